The cover strip shows every tile the same way, so nothing tells the user which design is applied at the moment. Code that holds the adapter cannot ask it for the current cover either. When the stored covers change, the strip is rebuilt from a fresh adapter and any notion of "current" is lost.

The strip should mark one tile as the applied cover, with the "no cover" tile as the default. Callers should be able to set and read that choice by position or by stored path, so it can be restored after a rebuild. The "more" tile must never become the selection.

The adapter lays out its tiles in a fixed order. Position 0 is the "no cover" tile, positions 1 up to pathlist.size() - 1 are stored designs, and position pathlist.size() is the extra tile that opens the material center, which is why getCount returns pathlist.size() + 1. In getView every tile gets the same background, R.drawable.cover, and only the image differs. The adapter keeps no state about which design is in use, so the strip cannot show it and callers cannot query it.

The rebuild path makes this worse. When CoverlistAdapter.changed is set, the preview screen swaps in a new CoverlistAdapter. Any selection kept by position in the old adapter would also be wrong, because the list may now hold a different number of designs in a different order. Restoring by path is the stable way to carry the choice across a rebuild, since the path string is what identifies a design: a drawable id for built-in designs, a file path for downloaded ones.

So the adapter gets a selectedPosition field that starts at 0, because before anything is applied the "no cover" tile is what is in effect. setSelectedPosition accepts only positions from 0 to pathlist.size() - 1. Negative values and the "more" tile at pathlist.size() are ignored and the current selection stays. That position is an action, not a cover. If the position equals the current one the method returns early. Otherwise it stores the position and calls notifyDataSetChanged so visible tiles redraw. getSelectedPosition returns the stored value.

getSelectedPath returns the "path" entry of the selected design, or null while the "no cover" tile is selected, since entry 0 is not a design. setSelectedPath does the reverse. It scans entries from 1 upward for an equal path and selects the first match. A null or unknown path falls back to position 0. That fallback matters after a rebuild where the previously applied design has been deleted: the strip then honestly shows "no cover" instead of keeping a stale index.

For the visual part, getView calls convertView.setSelected for each tile. A ViewGroup passes the selected state down to its children, so both the frame carrying R.drawable.cover and the image view see it. I could add a second background resource for the selected frame, but that would need a new drawable that this class cannot provide. The selected state leaves the look to the resources. R.drawable.cover probably has to become, or already is, a state list with a selected item; that still has to be checked. I prefer the state route over tinting or dimming bitmaps here, because getCover hands out cached bitmaps and built-in designs come straight from getDrawable. Altering those would leak into other users of the same objects.

One edge case needs a guard. The pathlist is held by reference, so a caller could shrink it and call notifyDataSetChanged on the same adapter. selectedPosition could then equal or exceed pathlist.size(). For that reason getView marks a tile selected only when position == selectedPosition and position < pathlist.size(), so the "more" tile is never highlighted. getSelectedPath returns null when the stored position is out of range instead of throwing from pathlist.get.

Nothing else in the class changes. getCount, getItem, getItemId and the image logic stay as they are, and the static changed flag keeps its meaning. The subclass EditCoverAdapter inherits the new methods and is unaffected otherwise. Existing callers that only construct the adapter see position 0 marked as selected, which matches the default state.

Take a list of three entries: "no cover", design A with path "/x/a.png" and design B with a drawable id string. getCount is 4. Today all four tiles look alike, and there is no way to ask which is applied. With the change, a fresh adapter marks tile 0. setSelectedPosition(3) is ignored because 3 equals pathlist.size(). setSelectedPath("/x/a.png") selects position 1, and getSelectedPath then returns "/x/a.png". If a rebuilt list no longer contains "/x/a.png", setSelectedPath on the new adapter selects position 0 and getSelectedPath returns null.

A test should pin down a few things: the default of 0, that the "more" position and negative positions leave the selection untouched, the round trip between setSelectedPath and getSelectedPath, and the fallback to 0 for null and unknown paths. It should also check that only the selected tile's view reports isSelected(), and that getSelectedPath returns null rather than throwing when the list shrinks under a selection.

@@ -19,7 +19,8 @@
 
 /**
  * Cover tiles: entry 0 of pathlist is the "no cover" tile, then the stored designs; one more tile
- * at the end opens the material center.
+ * at the end opens the material center. One of the pathlist tiles is marked as the applied cover
+ * through the view's selected state, which the tile background can show.
  */
 public class CoverlistAdapter extends BaseAdapter {
 	/** Set when the stored covers change; the cover strips rebuild their adapter when they see it. */
@@ -30,6 +31,8 @@
 	private ArrayList<HashMap<String, String>> pathlist;
 	private BitmapManager bitmapManager;
 	private Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
+	/** Position of the tile drawn as selected; 0 is the "no cover" tile. */
+	private int selectedPosition = 0;
 
 	public CoverlistAdapter(Context context, ArrayList<HashMap<String, String>> pathlist) {
 		this.context = context;
@@ -50,11 +53,53 @@
 		return position;
 	}
 
+	/**
+	 * Marks the tile at position as the applied cover. The "more" tile and positions outside the
+	 * list are ignored, so the current selection stays.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= pathlist.size() || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Path of the selected design, or null while the "no cover" tile is selected. */
+	public String getSelectedPath() {
+		if (selectedPosition <= 0 || selectedPosition >= pathlist.size()) {
+			return null;
+		}
+		return pathlist.get(selectedPosition).get("path");
+	}
+
+	/**
+	 * Selects the design stored under path, e.g. after the adapter was rebuilt for changed covers.
+	 * A null or unknown path selects the "no cover" tile.
+	 */
+	public void setSelectedPath(String path) {
+		int position = 0;
+		if (path != null) {
+			for (int i = 1; i < pathlist.size(); i++) {
+				if (path.equals(pathlist.get(i).get("path"))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.cover_list_item, parent, false);
 		}
 		convertView.findViewById(R.id.re).setBackgroundResource(R.drawable.cover);
+		convertView.setSelected(position == selectedPosition && position < pathlist.size());
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_cover);
 		if (position == 0) {
 			imageView.setImageResource(R.drawable.cover_default);
